The month-count helpers on work-experience entries quietly swallow bad input. A negative duration is shown as one year of experience, and a count above ten years puts the duration slider back at its first position. Neither case leaves any trace. Such values should be reported through the app's existing error logging so their source can be found, and what users see today should not change.

`formatMonths` turns a month count into localized text. After the null check, the first branch needs `count >= 0 && count <= 11`, and the next needs only `count <= 12`. A negative count therefore fails the first test and passes the second, so the entry is labelled with the one-year string. `progressFromMonths` has two quiet exits of its own. A negative count passes `count <= 12` and comes back unchanged as a negative slider position. Any count above 120 months returns 0, which is the same position as "no experience". In all three cases wrong data turns into plausible-looking output, and nothing tells anyone that the duration stored on the entry was out of range.

The one reporting tool this file already uses is `Logger2.logException`, which `clone` calls with a caught exception. I follow that pattern and pass it a freshly built `IllegalArgumentException` whose message names the helper and the offending count. That keeps to the file's style and needs no new dependency or import. I do not throw, clamp or change the returned value. The old-style place-of-work screen feeds `progressFromMonths` whatever duration the server sent, falling back to 0. The displayed text and the slider position are part of current behaviour, so the return values must stay exactly as they are.

Only the genuinely out-of-range inputs should be reported. Zero is valid, 120 is the last count the year loop handles, and a null count still returns null before any check runs. In `progressFromMonths` the negative check has to sit before the `count <= 12` return, or it would never be reached. The check above 120 goes into that branch itself, and the branch keeps returning 0. The existing comment saying counts above 120 map to 0 stays true. `formatMonths` never rejects large counts, because above 30 it truncates to whole years. It gets only the negative check. `monthsFromProgress` gets its input from the slider's own range, so I leave it alone.

Two examples show the effect. Today `formatMonths(-3)` returns the one-year text silently. Afterwards it returns the same text and also logs "formatMonths got a negative month count: -3". `progressFromMonths(150)` returns 0 today and still returns 0, but now logs "progressFromMonths got a month count above 120: 150". `progressFromMonths(40)` logs nothing, and its result is unchanged: the loop keeps 36, giving 36/12 + 14 = 17.

A test should pin the unchanged return values at the edges: -1, 0, 120 and 121 for `progressFromMonths`, and -1 and 0 for `formatMonths`. It should also check that only the out-of-range inputs reach the logger.

@@ -44,6 +44,11 @@
 
     public static String formatMonths(Integer count) {
         if (count == null) return null;
+        if (count < 0) {
+            // A negative duration is invalid data. It is still shown the way the checks below
+            // handle it (as one year), but the value is reported so its source can be found.
+            Logger2.logException(new IllegalArgumentException("formatMonths got a negative month count: " + count));
+        }
         // Counts from 0 to 11 are shown as plain months. Counts up to 30 are rounded up to the
         // next half year, for example 13 to 18 become "1.5".
         if (count >= 0 && count <= 11) return String.format(App.getInstance().getString(StringRes.monthsFormat), String.valueOf(count));
@@ -85,11 +90,20 @@
 
     // Maps a month count to a slider position; counts above 120 months map to 0.
     public static int progressFromMonths(int count) {
+        if (count < 0) {
+            // Negative counts are passed through as a negative position, as before, but reported.
+            Logger2.logException(new IllegalArgumentException("progressFromMonths got a negative month count: " + count));
+        }
         if (count <= 12) return count;
         if (count <= 18) return 13;
         if (count <= 24) return 14;
         if (count <= 30) return 15;
-        if (count > 120) return 0;
+        if (count > 120) {
+            // The slider has no position beyond 120 months, so such a count still resets it to 0.
+            // Report it, since otherwise the entry silently looks like it has no experience.
+            Logger2.logException(new IllegalArgumentException("progressFromMonths got a month count above 120: " + count));
+            return 0;
+        }
         // Between 31 and 120 months, the loop keeps the last multiple of 12 below the count. For
         // 31 that is 24, so the result is 24/12 + 14 = 16, which monthsFromProgress turns back
         // into 36. Counts therefore round up to whole years.
